A schedule row carries its apply window, its active flag and, for the TERM_CU term, a single run date and time. The model only hands these back as raw strings, so anyone who needs to know whether a schedule counts at some moment must repeat the same comparisons and remember which values are usable. Let the model itself say, for a given yyyyMMddHHmmss moment, whether it is switched off, not yet begun, open or over, and give the run moment of a TERM_CU row. Both window ends count as inside, an unusable bound sets no limit, and a malformed moment is refused. Existing accessors and mapping stay as they are.

The model holds everything needed to decide whether a schedule counts at a given moment: active_yn, schd_apply_st_dttm, schd_apply_end_dttm, the term, and the separate date and time fields. What it offers today is one getter and one setter for each. The knowledge of how those strings combine lives outside the class that owns them.

That knowledge is not trivial. The comment above the result set mapping says that the window bounds are used only when they are 14-digit strings, which means a row may carry something else there. A caller that forgets this and compares blindly gets an answer from string ordering that means nothing. The loader already compares the start and the end with the current stamp, and for TERM_CU it glues the year, month, day, hour and minute together with "00" for the seconds. Any second place that needs the same answer has to copy all of that.

I want one question on the model, stateAt, which takes a moment and returns one of four answers. A single boolean would be smaller, but it would merge a schedule that has not begun with one that is finished, and those call for different handling: the first is worth keeping, the second is not. Four named string constants keep that difference, and they suit a class whose codes, such as TERM_CU, are plain strings already.

I take the moment as an argument rather than reading the clock inside. The loader already works with a stamp called today, so the caller probably has the value at hand, and one stamp used across a whole list of schedules gives a consistent picture. It also makes the behaviour testable without touching the system time.

The boundaries have to agree with the comparisons the program already makes. The loader tests whether the start compared with today is greater than zero and whether the end compared with today is less than zero, so a moment equal to either bound is inside the window. I keep exactly those two comparisons in isApplyWaiting and isApplyOver. For the single run moment the loader asks whether today is greater than the composed stamp, so equality still counts as not passed, and isRunOnceOver does the same.

A concrete window shows the difference. Take an active row with start "20240401000000" and end "20240430235959". Today, asking about "20240315120000" yields only those two strings from the getters, and the caller does the rest. With the new method the answer is STATE_WAITING. At "20240401000000" it is STATE_OPEN, at "20240430235959" it is still STATE_OPEN, and at "20240501000000" it is STATE_CLOSED.

A bound that is null, empty or otherwise not 14 digits places no limit on its side. This follows the rule the mapping comment already states for the loader, and it is the only reading that does not invent a date. The check sits in isDttm, which looks at length and at each character. It does not verify that the digits form a real calendar date, so "20241399000000" passes; since only ordering matters here, I accept that rather than bring in a date parser.

The argument is treated more strictly than the stored bounds. A missing bound has a sensible meaning, but a missing moment has none, and answering STATE_OPEN for it would hide a caller's mistake. So stateAt throws IllegalArgumentException with the offending value in its message. It does so before looking at the active flag, which means a bad argument is refused for every row and not just for the active ones.

For the single run moment, toRunOnceDttm returns null unless the term is TERM_CU and the fields form a complete stamp. The fields may hold "*" or "?", and the null check on each is covered too: joining a null produces letters, which isDttm rejects. I add a leading zero to one-character parts, because cron values are valid without one while the ordering of stamps depends on fixed positions. A "*" becomes "0*" on the way and is rejected all the same.

With year "2024", month "3", day "5", hour "9" and minute "30", plain joining plus "00" gives "20243593000", eleven characters that order wrongly against a real stamp. The new method gives "20240305093000". With the term TERM_CU, an active flag and no window, stateAt answers STATE_OPEN for "20240305093000" and STATE_CLOSED for "20240305093001". Stored rows probably carry two digits already, in which case the padding does nothing.

The order of the tests inside stateAt matters. The active flag goes first, because a switched-off row should say so whatever its dates are. Being over goes ahead of waiting: a TERM_CU row whose run moment lies before its own window start, asked about between the two, can never run, and calling it waiting would be misleading. The method does not otherwise cross-check the run moment against the window; a run moment after the window end leaves the row open until that end passes, since the answer concerns the moment asked about.

The active test compares active_yn with "Y". The column name ACTIVE_YN makes that the probable value, though the codes in the table still have to be checked. Putting the constant first means that null counts as inactive. This deserves care at one spot: the run-now manager creates a bare model and sets its schedule id, so such a model would report STATE_INACTIVE unless its flag is also filled in. An immediate run should therefore not be gated on this answer, and the method's comment says that a model without the flag counts as inactive.

I considered storing the state as a field computed during mapping, but the setters can change any of the inputs afterwards, and the answer depends on the moment anyway. Computing it on each call has no such problem and adds nothing to the serialized form, as the new members are static constants and methods. The existing getters, setters and both mapping methods keep their results, so no caller has to move at once; switching the loader over to the new method can be a separate step.

Tests should pin the edges: a moment equal to the start, equal to the end, and one second beyond each; a null or short bound that sets no limit; an inactive row with an open window; a null flag. For TERM_CU they should cover padded and unpadded parts, a "*" in one part giving null, and the same fields under another term giving null. A last pair should check that null and a 13-digit moment both raise IllegalArgumentException, even on an inactive row.

@@ -3,7 +3,9 @@
  * and active flag, plus the job node that runs it. Both mapping methods fill the same fields from
  * matching column names, one from a result set and one from a map. The last start date is not
  * mapped; MMJob sets it at run time. getJobNode creates the node from a class name that the code
- * table gives for the target type, then caches it on the model.
+ * table gives for the target type, then caches it on the model. stateAt tells from the active flag,
+ * the apply window and the single run moment of a TERM_CU row whether the schedule counts at a
+ * given moment.
  */
 package com.ixdevia.mm.server.schedule;
 
@@ -16,6 +18,24 @@
 
 public class ScheduleModel extends BaseModel{	
 	private static final long serialVersionUID = -8811590089149728818L;
+	/**
+	 * stateAt: the active flag is not set.
+	 */
+	public static final String STATE_INACTIVE = "INACTIVE";
+	/**
+	 * stateAt: the apply window has not begun yet.
+	 */
+	public static final String STATE_WAITING = "WAITING";
+	/**
+	 * stateAt: active and inside the apply window.
+	 */
+	public static final String STATE_OPEN = "OPEN";
+	/**
+	 * stateAt: the apply window or the single run moment has passed.
+	 */
+	public static final String STATE_CLOSED = "CLOSED";
+	private static final String TERM_ONCE = "TERM_CU";
+	private static final int DTTM_LENGTH = 14;
 	private String schd_id;
 	private String trg_id;
 	private String trg_type;
@@ -37,7 +57,14 @@
 	 * Set by MMJob.execute to the run's start stamp just before the node runs.
 	 */
 	private String last_start_dt;
+	/**
+	 * "Y" for an active schedule; any other value, null included, counts as inactive in stateAt.
+	 */
 	String active_yn;
+	/**
+	 * Apply window as yyyyMMddHHmmss, both ends included. A bound in any other form sets no limit
+	 * in stateAt.
+	 */
 	String schd_apply_st_dttm;
 	String schd_apply_end_dttm;
 	/**
@@ -64,8 +91,8 @@
 		return runJobNode;
 	}
 	/**
-	 * The apply window comes from SCHD_APPLY_START_DT and SCHD_APPLY_END_DT. MMJobInfoLoader uses
-	 * these only when they are 14-digit strings.
+	 * The apply window comes from SCHD_APPLY_START_DT and SCHD_APPLY_END_DT. MMJobInfoLoader and
+	 * stateAt use these only when they are 14-digit strings.
 	 */
 	public void mapping(CacheResultSet rs) throws Exception{
 		setSchdyyyy(rs.getString("SCHD_YYYY"));
@@ -101,24 +128,60 @@
 		setTrgid((String)rs.get("TRG_ID"));
 		setTrgtype((String)rs.get("TRG_TP_CD"));
 	}
+	/**
+	 * Tells where the schedule stands at the given yyyyMMddHHmmss moment, as one of the STATE
+	 * values. A model whose active flag was never filled in counts as inactive. A moment that is
+	 * not a 14-digit string throws IllegalArgumentException.
+	 */
+	public String stateAt(String dttm) {
+		if(!isDttm(dttm)){
+			throw new IllegalArgumentException("yyyyMMddHHmmss expected : " + dttm);
+		}
+		if(!isActive()){
+			return STATE_INACTIVE;
+		}
+		// over goes before waiting: a single run moment may lie before the window start
+		if(isApplyOver(dttm) || isRunOnceOver(dttm)){
+			return STATE_CLOSED;
+		}
+		if(isApplyWaiting(dttm)){
+			return STATE_WAITING;
+		}
+		return STATE_OPEN;
+	}
 	public String getActiveyn() {
 		return active_yn;
 	}
 	public void setActiveyn(String active_yn) {
 		this.active_yn = active_yn;
 	}
+	private boolean isActive() {
+		return "Y".equals(active_yn);
+	}
 	public String getSchdapplystdttm() {
 		return schd_apply_st_dttm;
 	}
 	public void setSchdapplystdttm(String schd_apply_st_dttm) {
 		this.schd_apply_st_dttm = schd_apply_st_dttm;
 	}
+	/**
+	 * The start itself already belongs to the window.
+	 */
+	private boolean isApplyWaiting(String dttm) {
+		return isDttm(schd_apply_st_dttm) && schd_apply_st_dttm.compareTo(dttm) > 0;
+	}
 	public String getSchdapplyenddttm() {
 		return schd_apply_end_dttm;
 	}
 	public void setSchdapplyenddttm(String schd_apply_end_dttm) {
 		this.schd_apply_end_dttm = schd_apply_end_dttm;
 	}
+	/**
+	 * The end itself still belongs to the window.
+	 */
+	private boolean isApplyOver(String dttm) {
+		return isDttm(schd_apply_end_dttm) && schd_apply_end_dttm.compareTo(dttm) < 0;
+	}
 	public String getSchdid() {
 		return schd_id;
 	}
@@ -172,6 +235,46 @@
 	}
 	public void setSchdww(String schd_ww) {
 		this.schd_ww = schd_ww;
+	}
+	/**
+	 * The single run moment of a TERM_CU schedule as yyyyMMddHHmmss with zero seconds. Null for
+	 * every other term, and when the date and time fields do not name one moment, as with "*".
+	 */
+	public String toRunOnceDttm() {
+		if(!TERM_ONCE.equals(schd_term)){
+			return null;
+		}
+		String dttm = schd_yyyy + twoDigits(schd_mm) + twoDigits(schd_dd)
+			+ twoDigits(schd_hh) + twoDigits(schd_mi) + "00";
+		return isDttm(dttm) ? dttm : null;
+	}
+	private boolean isRunOnceOver(String dttm) {
+		String runOnce = toRunOnceDttm();
+		return runOnce != null && dttm.compareTo(runOnce) > 0;
+	}
+	/**
+	 * Cron values may come without the leading zero that comparing stamps relies on.
+	 */
+	private static String twoDigits(String value) {
+		if(value != null && value.length() == 1){
+			return "0" + value;
+		}
+		return value;
+	}
+	/**
+	 * Checks for 14 digits only, not for a real calendar date.
+	 */
+	private static boolean isDttm(String value) {
+		if(value == null || value.length() != DTTM_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getLaststartdt() {
 		return last_start_dt;
